Dish search: don't lose or crash on warnings that arrive while the screen is paused

Presenter callbacks can ask the dish search screen for a dialog while it is not resumed. Today the different-supplier dialog is silently dropped in that case, so the user never learns why the dish was not added. The promotion variant, both max-stock dialogs and the coming-soon dialog are shown regardless, which can fail once the fragment state is saved.

All five should behave alike: appear at once while the screen is resumed, otherwise appear when the user returns to it, in the order they were raised. Texts, buttons and tags stay unchanged.

The screen has five dialogs that the presenter raises through view callbacks: showDifferentSupplierDialog, showDifferentSupplierPromotionDialog, showMaxStockDialog, showMaxStockQuantityDialog and showComingSoonDialog. They tell the user why a dish action did not go through, or ask for a decision about it. The answer that triggers them probably comes from a network call, so it can arrive after the user has switched to another app or locked the phone. The code handles that moment in two different ways, and neither is good.

showDifferentSupplierDialog checks isResumed and returns when it is false. That avoids showing a dialog over a paused screen, but it also discards the message. The user comes back, the dish is not in the cart, and nothing explains it. The question that would let them confirm the change of supplier is gone too.

The other four make no such check. The promotion variant passes this.fragmentManager straight to dialog.show, and the two max-stock dialogs and the coming-soon dialog only return when fragmentManager is null. A paused or stopped fragment still has a manager, so that test does not help. ConfirmDialog is probably an ordinary DialogFragment, whose show method commits a transaction, and such a commit throws IllegalStateException once the manager has saved its state. A stock warning could therefore bring the app down simply because it arrived late.

The smallest remedy would be to copy the isResumed return into the other four methods. I reject it because it replaces a possible crash with a silent loss, which is the fault the first method already has. Committing with state loss allowed is no better: the dialog could vanish if the activity is recreated, and ConfirmDialog may not offer that option at all. Keeping the dialog until the screen is resumed removes both faults, and it keeps the existing intent of never drawing over a paused screen.

So I want one private function, showOrDefer, that takes the prepared dialog and its tag. If the fragment is resumed, it shows the dialog immediately. If not, it puts the pair into pendingDialogs. onResume then calls showPendingDialogs right after super.onResume(), which shows every waiting dialog and clears the list. By that point the fragment manager accepts transactions again. The tag has to travel with the dialog because the supplier dialogs use the fragment's own tag, while the other three use the simple name of ConfirmDialog.

Take showMaxStockDialog called after the user has pressed Home and the state is saved. Under the present lines fragmentManager is not null, so the dialog is built and show is called on a manager that probably refuses the commit. Under the new lines isResumed is false, so pendingDialogs holds one pair with the tag "ConfirmDialog" and nothing is committed. When the user returns, onResume shows that dialog and the list is empty again. Take showDifferentSupplierDialog at the same moment: today it returns at the isResumed check and no dialog ever appears, whereas afterwards the same title, message and two buttons appear on return.

I keep a list and not just the latest dialog, because two callbacks may concern different dishes and dropping the first would repeat the original fault. Dialogs are shown in the order they were added, so the last one raised ends up on top, as it would if they had been raised while the screen was resumed. Two identical warnings would both appear, and I accept that, since the present methods do not merge duplicates either.

There is one timing difference that a caller could notice. A callback that arrives before the first resume, or while the fragment is started but not resumed, now waits for onResume, where four of the methods show at once today. I use isResumed and not a saved-state check because showDifferentSupplierDialog already draws the line there, and one rule for all five is easier to reason about. If the fragment never resumes again, the waiting dialogs simply go away with it. They also do not survive process death, because their button actions are lambdas that cannot be written into saved state.

Nothing changes for outside callers. SearchDishActivity builds the fragment through newInstance with the same three arguments, and the existing screen test calls onSelectDish with a dish from the presenter, which this does not touch. The five callbacks keep their signatures, and the button actions, including the order of onDishClicked and addPromotionDish in the promotion dialog, stay as they are.

A test should move the fragment to the paused state, call each of the five methods, and check that no ConfirmDialog is added and nothing is thrown. After resuming, it should find the dialogs in call order with their tags. It should then pause and resume once more and check that none of them is shown a second time. A final case should call showComingSoonDialog while the fragment is resumed and see the dialog without any further lifecycle change.

@@ -67,6 +67,12 @@
      */
     private var lastSensorEvent: SensorEvent? = null
 
+    /**
+     * Dialogs raised while the fragment was not resumed, each with the tag it is shown under, in
+     * the order they were raised. onResume shows and clears them.
+     */
+    private val pendingDialogs = mutableListOf<Pair<ConfirmDialog, String?>>()
+
 
     override fun isLoadMoreEnabled(): Boolean = true
 
@@ -185,6 +191,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingDialogs()
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // If the device has no accelerometer, getDefaultSensor returns null and registration
         // fails, so lastSensorEvent stays null and getSensorReading keeps returning "0.0".
@@ -232,11 +239,6 @@
     }
 
     override fun showDifferentSupplierDialog(dishModel: DishModel) {
-        // Returns early when the fragment is not resumed, so this dialog is not shown over a
-        // paused screen.
-        if (!this.isResumed) {
-            return
-        }
         val dialog = ConfirmDialog.newInstance()
         dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des))
         dialog.setTitle(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title))
@@ -246,8 +248,7 @@
             dialog.dismiss()
         }
         dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative)) { dialog.dismiss() }
-        // Without a fragmentManager the dialog is built but never shown.
-        dialog.show(this.fragmentManager ?: return, tag)
+        showOrDefer(dialog, tag)
     }
 
     override fun showDifferentSupplierPromotionDialog(
@@ -265,7 +266,7 @@
             dialog.dismiss()
         }
         dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative)) { dialog.dismiss() }
-        dialog.show(this.fragmentManager ?: return, tag)
+        showOrDefer(dialog, tag)
     }
 
     override fun updateDishAt(
@@ -425,30 +426,51 @@
     }
 
     override fun showMaxStockDialog(dishModel: DishModel) {
-        val manager = fragmentManager ?: return
         // Shown with the class's simple name as tag. Its positive button only closes the dialog.
         // Unlike the quantity variant below, this one sets a title.
-        ConfirmDialog.newInstance().apply {
+        val dialog = ConfirmDialog.newInstance().apply {
             setTitle(ResourceUtils2.getString(R.string.dialog_max_stock_title))
             setMessage(ResourceUtils2.getString(R.string.dialog_max_stock_description))
             setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {}
-        }.show(manager, ConfirmDialog::class.simpleName)
+        }
+        showOrDefer(dialog, ConfirmDialog::class.simpleName)
     }
 
     override fun showMaxStockQuantityDialog() {
-        val manager = fragmentManager ?: return
-        ConfirmDialog.newInstance().apply {
+        val dialog = ConfirmDialog.newInstance().apply {
             setMessage(ResourceUtils2.getString(R.string.dialog_max_stock_description_with_quantity))
             setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {}
-        }.show(manager, ConfirmDialog::class.simpleName)
+        }
+        showOrDefer(dialog, ConfirmDialog::class.simpleName)
     }
 
     override fun showComingSoonDialog() {
-        val manager = fragmentManager ?: return
-        ConfirmDialog.newInstance().apply {
+        val dialog = ConfirmDialog.newInstance().apply {
             setMessage(ResourceUtils2.getString(R.string.dialog_on_coming))
             setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {}
-        }.show(manager, ConfirmDialog::class.simpleName)
+        }
+        showOrDefer(dialog, ConfirmDialog::class.simpleName)
+    }
+
+    /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise it is kept until the next
+     * onResume, so a late presenter callback neither fails on saved state nor loses its message.
+     */
+    private fun showOrDefer(
+        dialog: ConfirmDialog,
+        dialogTag: String?,
+    ) {
+        if (!isResumed) {
+            pendingDialogs.add(dialog to dialogTag)
+            return
+        }
+        dialog.show(fragmentManager ?: return, dialogTag)
+    }
+
+    private fun showPendingDialogs() {
+        val manager = fragmentManager ?: return
+        pendingDialogs.forEach { (dialog, dialogTag) -> dialog.show(manager, dialogTag) }
+        pendingDialogs.clear()
     }
 
     override fun onPromotionApplied(
